The activity reads a collect reply in two places, the status query's listener and the activity's own onSuccessResponse. Both repeat the same parse, the same error_code 200 check and the same choice of title-bar icon. The only difference is that the toggle path also shows a toast. The full-screen callback has the same problem: its two branches repeat each other and differ only in whether two window flags are set or cleared and which system UI flag is used. The code should say each of these things once, so that a fix to how replies or full-screen are handled cannot reach one path and miss the other. Nothing visible should change.

Today the status query started from initView and the toggle started from the title-bar button both end in nearly the same code. In isCollegeReq the anonymous NetResponseListener parses the reply with GsonUtils into a DataTemplant of CollectBean. If the result is non-null and error_code is 200, it sets img_right to article_icon_collect_sel when getCollect() is 1 and to article_icon_collect_def otherwise. The activity's own onSuccessResponse, which gets the toggle reply because sendReq passes this as the listener, runs the same nested ifs. The only addition is a showToast call before each icon change, "收藏成功" for the selected case and "取消收藏成功" for the other.

That copy is a maintenance trap. If the reply format or the icon rules ever change, for example a different success code or a third state, both places have to change in the same way, and nothing ties them together. The comment in onSuccessResponse even has to explain that it "parses the reply the same way as the status query", which is a sign the logic wants to live in one place.

I want one private method that takes the raw response and a boolean saying whether to announce the result. It parses, returns early on a null parse or a code other than 200, works out whether the article is collected, shows the matching toast only when asked, and then sets the icon. The status listener calls it with false and onSuccessResponse calls it with true, right after super.onSuccessResponse(response), so that call still runs first. Because the toast comes before setImageResource in the method, the toggle path keeps its current order. I am passing a flag rather than returning the collected state and letting callers show the toast. The second option would push part of the branching back into each caller, which defeats the purpose.

Here are two examples. A toggle reply with error_code 200 and collect 1 produces the toast "收藏成功" followed by the filled icon, now and after the change. The same reply arriving on the status query produces only the filled icon in both versions, since the flag is false there. A reply with error_code 500, or one that fails to parse, leaves the icon alone on both paths, before and after.

One edge case needs care. If error_code is 200 but getData() returns null, the present code throws when it calls getCollect() on the null data. I am not adding a guard here. This change is meant to reorganise code without changing behaviour, and dataTemplant.getData().getCollect() in the helper fails in exactly the same situation. Whether that case can happen depends on the server and is a separate question.

The second duplicate is the ToggledFullscreenCallback. Both branches fetch the window attributes, touch FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON one at a time, write the attributes back, and on SDK_INT 14 or higher set a system UI visibility. The full-screen branch ORs the two flags in and uses SYSTEM_UI_FLAG_LOW_PROFILE. The other branch clears them with AND-NOT and uses SYSTEM_UI_FLAG_VISIBLE. I can combine the two flags into one mask, read the attributes once, and either OR the mask in or clear it with AND-NOT depending on the fullscreen argument. I then set the attributes once and pick the visibility constant with a conditional inside a single version check. Setting or clearing both bits of a mask together is bitwise the same as doing each bit in turn, so every other window flag keeps its value as before. I keep the "//noinspection all" marker on the decor-view call and the fully qualified android.os.Build.VERSION.SDK_INT form the file already uses, so the style does not drift.

Take fullscreen true with attrs.flags at 0 as an example. Today the result is FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON, and with the mask it is the same value. For fullscreen false starting from those two bits plus some unrelated flag, both versions clear exactly the two bits and keep the unrelated one. The comment about OR-ing and AND-NOT clearing no longer refers to two branches, so I reword it to describe the single mask. The comment about API level 14 still holds and stays.

Several things outside these regions depend on the two collect requests and must not move. The URLs, the parameter names aid and table_id, the use of table_id as text, and the fact that sendReq passes this as the listener all stay as they are. The file header and the comments on initTitleView and sendReq still describe what happens, since the toggle reply still goes through onSuccessResponse and still shows a toast. I add a sentence to the javadoc of isCollegeReq saying its reply now goes through the same handling as the toggle, just without the toast. The new helper is private, so nothing else in the program can start depending on it. onSuccessResponse keeps its signature because it overrides the base class and is probably called from ICBaseActivity's request plumbing.

A test for this should feed the helper, or both entry points, a reply with error_code 200 and collect 1, one with collect 0, and one with another code. For the first two it should check that the icon resource matches and that a toast appears only on the announcing path. For the third it should check that nothing changes. For the full-screen callback, a test should start from a flags value with an unrelated bit set, toggle on and off, and confirm that the two bits go in and out while the unrelated bit survives.

@@ -113,33 +113,27 @@
             public void toggledFullscreen(boolean fullscreen)
             {
                 // Hide the status bar and keep the screen on while the video is full-screen
+                int fullscreenFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                        | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+                WindowManager.LayoutParams attrs = getWindow().getAttributes();
+                // Both bits are OR-ed in or cleared with AND-NOT as one mask, so other window
+                // flags keep their values.
                 if (fullscreen)
                 {
-                    WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                    // The flags are OR-ed into the current ones so other window flags keep their
-                    // values. The else branch clears the same two bits with AND-NOT.
-                    attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                    getWindow().setAttributes(attrs);
-                    // The decor view's system UI visibility is only changed on API level 14 and
-                    // above; older devices get just the window flags.
-                    if (android.os.Build.VERSION.SDK_INT >= 14)
-                    {	    
-                        //noinspection all
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-                    }
+                    attrs.flags |= fullscreenFlags;
                 }
                 else
                 {
-                    WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                    attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                    getWindow().setAttributes(attrs);
-                    if (android.os.Build.VERSION.SDK_INT >= 14)
-                    {	    
-                        //noinspection all
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    }
+                    attrs.flags &= ~fullscreenFlags;
+                }
+                getWindow().setAttributes(attrs);
+                // The decor view's system UI visibility is only changed on API level 14 and
+                // above; older devices get just the window flags.
+                if (android.os.Build.VERSION.SDK_INT >= 14)
+                {
+                    //noinspection all
+                    getWindow().getDecorView().setSystemUiVisibility(
+                            fullscreen ? View.SYSTEM_UI_FLAG_LOW_PROFILE : View.SYSTEM_UI_FLAG_VISIBLE);
                 }
 
             }
@@ -162,8 +156,8 @@
     
     /**
      * Queries the saved state for table_id under the parameter name aid. With error_code 200, a
-     * collect value of 1 selects the filled icon and any other value the default one. Errors are
-     * only logged.
+     * collect value of 1 selects the filled icon and any other value the default one. The reply
+     * goes through the same handling as the toggle's, but without a toast. Errors are only logged.
      */
     public void isCollegeReq(){
 		Map<String, String> params = new HashMap<>();	
@@ -171,17 +165,7 @@
 		sendNetRequest("http://auto.example/index.php?r=api-article/default/collect", params, new NetResponseListener(){
 			@Override
 			public void onSuccessResponse(String response) {
-					DataTemplant<CollectBean> dataTemplant = new GsonUtils(CollectBean.class, response).fromJson();
-					if (dataTemplant != null) {
-						if (dataTemplant.getError_code() == 200) {
-							CollectBean data = dataTemplant.getData();
-							if (data.getCollect() == 1) {
-								img_right.setImageResource(R.drawable.article_icon_collect_sel);
-							}else {
-								img_right.setImageResource(R.drawable.article_icon_collect_def);
-							}
-						}
-					}
+					applyCollectReply(response, false);
 			}
 
 			@Override
@@ -207,21 +191,26 @@
 	@Override
 	public void onSuccessResponse(String response) {
 		super.onSuccessResponse(response);
-		// Parses the reply the same way as the status query, but adds a toast because this path
-		// follows a user tap. A null parse or a code other than 200 leaves the icon as it was.
+		// Same handling as the status query, but with a toast because this path follows a
+		// user tap.
+		applyCollectReply(response, true);
+	}
+
+	/**
+	 * Parses a collect reply. With error_code 200, a collect value of 1 selects the filled icon
+	 * and any other value the default one; when announce is set, a toast naming the new state is
+	 * shown before the icon changes. A null parse or a code other than 200 leaves the icon as it was.
+	 */
+	private void applyCollectReply(String response, boolean announce) {
 		DataTemplant<CollectBean> dataTemplant = new GsonUtils(CollectBean.class, response).fromJson();
-		if (dataTemplant != null) {
-			if (dataTemplant.getError_code() == 200) {
-				CollectBean data = dataTemplant.getData();
-				if (data.getCollect() == 1) {
-					showToast("收藏成功");
-					img_right.setImageResource(R.drawable.article_icon_collect_sel);
-				}else {
-					showToast("取消收藏成功");
-					img_right.setImageResource(R.drawable.article_icon_collect_def);
-				}
-			}
+		if (dataTemplant == null || dataTemplant.getError_code() != 200) {
+			return;
 		}
+		boolean collected = dataTemplant.getData().getCollect() == 1;
+		if (announce) {
+			showToast(collected ? "收藏成功" : "取消收藏成功");
+		}
+		img_right.setImageResource(collected ? R.drawable.article_icon_collect_sel : R.drawable.article_icon_collect_def);
 	}
 
     @Override
